When a location lookup through getRegeo comes back without data, the caller is told nothing, so a screen waiting for an address cannot react. Let callers optionally learn, on the main thread, that no location arrived and see the response. Existing calls must behave as before.

getRegeo returns Unit, and its only channel to the caller is cb. The last step runs resp.data?.let { cb(it) } on Dispatchers.Main, so a null data makes the function finish without invoking anything. A caller can then recognise a failed lookup only by noticing, once getRegeo has returned, that cb never ran, and it has no response to go by when it shows a fallback address or offers a retry. The response is already in resp at that point; it is simply dropped.

I want a second callback, onNoData, which receives the whole ResponseResult<LocationInfo>, so the caller can look at the code and message itself. Returning a Boolean would be smaller, but it would lose that detail. The position of the parameter matters. A defaulted function parameter after cb would capture the trailing lambda of calls such as getRegeo(lon, lat) { ... }, and one before cb would break calls that pass cb positionally inside the parentheses. A four-parameter overload avoids both problems: the three-parameter signature stays and delegates with an empty onNoData.

The choice between the callbacks should depend on data alone, not on the code. Today a response with a nonzero code and non-null data still reaches cb, and that has to hold. Conversely, a response with code 0 and null data goes to onNoData, so the comment should warn that a code of 0 is possible there. Exactly one callback runs once the main-thread step is reached.

Take lon 121.47 and lat 31.23. If the response carries a LocationInfo, cb receives it both now and afterwards. If data is null, nothing is called now; afterwards the four-parameter form calls onNoData(resp), while the three-parameter form still does nothing visible to its caller. Tests should pin down both outcomes, the code 0 case with null data, the nonzero code with data present, and that onNoData runs on the main dispatcher.

@@ -24,6 +24,19 @@
 import kotlinx.coroutines.withContext
 
 suspend fun getRegeo(lon: Double, lat: Double, cb: (LocationInfo) -> Unit) {
+    getRegeo(lon, lat, onNoData = {}, cb = cb)
+}
+
+/**
+ * Calls exactly one of the two callbacks on the main dispatcher: cb with the location, or onNoData
+ * with the response when its data is null. The code of that response can still be 0.
+ */
+suspend fun getRegeo(
+    lon: Double,
+    lat: Double,
+    onNoData: (ResponseResult<LocationInfo>) -> Unit,
+    cb: (LocationInfo) -> Unit
+) {
     val resp: ResponseResult<LocationInfo> = withContext(Dispatchers.IO) {
         val result: ResponseResult<LocationInfo> = try {
             val api = RetrofitWrapper.getRetrofitInstance().create(PublishApi::class.java)
@@ -57,7 +70,12 @@
         result
     }
     withContext(Dispatchers.Main) {
-        // cb is skipped whenever data is null.
-        resp.data?.let { cb(it) }
+        // Only data decides here: a nonzero code with data still goes to cb.
+        val data = resp.data
+        if (data != null) {
+            cb(data)
+        } else {
+            onNoData(resp)
+        }
     }
 }
